`queryDraft` does all of its row-to-entity mapping inline inside the query loop. Spreads are handed to a converter, but bottoms are rebuilt on the spot. The read path is therefore harder to follow than the save path, where each row kind has its own converter. I want `queryDraft` to only run the query and delegate the mapping, with every row kind converted in one place. The returned drafts must stay exactly the same.

Today `queryDraft` filters drafts by the current user's pass id. Then, for each `DraftVoyageDbData`, it builds a `DraftVoyageData` from id, date and type. It walks `getPageList()` through the existing `convert(VoyageDoublePageDbData)`. It then walks `getBottomList()` and, inline, turns each bottom row into a frame via `sImageEditManager.convert(dbBottom.getFrame())` and a new `VoyageEditContentBottomData(count, frame)`. So one loop body mixes delegated conversion for spreads with hand-written conversion for bottoms.

The save side is organised differently. It has `convert(VoyageDoublePageData)` and `convert(VoyageEditContentBottomData)`, one per row kind, and `saveDraft` only loops, stamps the draft id and inserts the rows. The read side is missing the counterpart for bottoms and for the draft as a whole. That asymmetry is the awkwardness: anyone changing how a bottom or a draft is restored has to edit the middle of a query method.

I will move the per-draft mapping into a private `convert(DraftVoyageDbData)` and the bottom mapping into a private `convert(VoyageEditContentBottomDbData)`. Both sit next to the existing converters, so `queryDraft` shrinks to querying and collecting. I considered only pulling out the bottom conversion and leaving the draft assembly in the loop. That would still leave `queryDraft` doing two jobs. A whole-draft converter also mirrors how spreads are already restored through `getSinglePage`.

The new methods overload `convert` again. This works only because `DraftVoyageDbData` and `VoyageEditContentBottomDbData` are distinct from the three parameter types already used. They are separate entity classes, so the calls stay unambiguous, though that is worth confirming when compiling.

Nothing a caller sees changes:
- The list is still created in `queryDraft`, so it stays empty rather than null when nothing matches.
- The order of spreads and bottoms follows the same getters.
- The same ImageEditManager call restores each frame.

The comment about bottoms coming back as count plus frame moves with the code it describes.

An example: a stored draft has type 2, two spread rows and one bottom row with count 3. Before and after, it yields a `DraftVoyageData` with the stored id, date and type 2, a page list of two `VoyageDoublePageData`, and a bottom list with one entry whose count is 3. A user with no drafts gets an empty list in both cases.

A test should pin this down with a round trip. Save a draft with two spreads and a bottom, then query it. Check the page count, the bottom count value, the presence of the frame, and the type on the returned draft. Then remove it, as the existing manager tests already do with `removeDraft`.

@@ -117,26 +117,7 @@
                 .where(DraftVoyageDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list();
         List<DraftVoyageData> drafts = new ArrayList<>();
         for (DraftVoyageDbData dbDraft : dbDrafts) {
-            DraftVoyageData draft = new DraftVoyageData(dbDraft.getId(), dbDraft.getDate(), dbDraft.getType());
-
-            // pageList
-            List<VoyageDoublePageData> pages = new ArrayList<>();
-            for (VoyageDoublePageDbData dbPage : dbDraft.getPageList()) {
-                pages.add(convert(dbPage));
-            }
-            draft.setPageList(pages);
-
-            // bottomList
-            List<VoyageEditContentBottomData> bottoms = new ArrayList<>();
-            // Bottom rows come back as count plus a frame that ImageEditManager converts from its
-            // stored form.
-            for (VoyageEditContentBottomDbData dbBottom : dbDraft.getBottomList()) {
-                FrameData frame = sImageEditManager.convert(dbBottom.getFrame());
-                bottoms.add(new VoyageEditContentBottomData(dbBottom.getCount(), frame));
-            }
-            draft.setBottomList(bottoms);
-
-            drafts.add(draft);
+            drafts.add(convert(dbDraft));
         }
 
         return drafts;
@@ -236,6 +217,37 @@
         sPageDao.update(dbPage);
     }
 
+    /**
+     * Rebuilds one draft from its row: spreads through the double-page converter, bottoms through
+     * the bottom converter, keeping the stored id, date and type.
+     */
+    private DraftVoyageData convert(DraftVoyageDbData dbDraft) {
+        DraftVoyageData draft = new DraftVoyageData(dbDraft.getId(), dbDraft.getDate(), dbDraft.getType());
+
+        // pageList
+        List<VoyageDoublePageData> pages = new ArrayList<>();
+        for (VoyageDoublePageDbData dbPage : dbDraft.getPageList()) {
+            pages.add(convert(dbPage));
+        }
+        draft.setPageList(pages);
+
+        // bottomList
+        List<VoyageEditContentBottomData> bottoms = new ArrayList<>();
+        for (VoyageEditContentBottomDbData dbBottom : dbDraft.getBottomList()) {
+            bottoms.add(convert(dbBottom));
+        }
+        draft.setBottomList(bottoms);
+
+        return draft;
+    }
+
+    private VoyageEditContentBottomData convert(VoyageEditContentBottomDbData dbBottom) {
+        // Bottom rows come back as count plus a frame that ImageEditManager converts from its
+        // stored form.
+        FrameData frame = sImageEditManager.convert(dbBottom.getFrame());
+        return new VoyageEditContentBottomData(dbBottom.getCount(), frame);
+    }
+
     private VoyageDoublePageData convert(VoyageDoublePageDbData dbDoublePage) {
         VoyageDoublePageData doublePage = new VoyageDoublePageData();
 
